The user center screen fails silently. When a request fails with any code other than 1005, nothing happens and nothing is recorded. A failed question query only changes the list state. A tap that does not land on a question is dropped without a trace. Tab switches give no sign of whether they fetched a first page or redrew stored data. Reports such as "the tab stays empty" or "tapping does nothing" cannot be traced today.

The screen should write short log lines for these paths, with the tab, the list state, the question count, the error code and the tap position. Behaviour stays the same.

This screen already runs several branches that decide what the user sees, and none of them leaves any trace. In `onFailure`, only `error.code == 1005` has an effect, which is to call `finish()`. Every other code falls through, and the comment next to it says so: "any other failure is ignored here". In `onQueryMyQuestionsFailure`, the handler only sets the list state for the tab passed in. In `onItemClick`, a null `QuestionEntity` means the tap is skipped. `onUserTabChange` either calls `queryFirstPage()` or redraws through `onQueryMyQuestionsSuccess(tab)`, depending on `isFirstLoading()`. Suppose someone asks why the comment tab shows "快参加讨论吧" when they expected content. Nothing tells them whether the tab was queried, whether the query failed, or whether stored data with zero entries was redrawn.

The fix is plain `android.util.Log` output with a fixed tag for the screen. `Log` is part of the platform the class already builds on, so it adds no dependency, and the only new import is `android.util.Log`. I considered routing diagnostics through `ToastUtil`, which the file already uses, but toasts are user-facing. Showing a toast for every ignored failure or every stray tap would change behaviour, and the task explicitly wants behaviour kept. Logging is invisible to the user and can be filtered by tag.

For the tag I add a private static final `TAG` set to "UserCenterActivity", with a short doc comment that lists what gets logged. It is private, so no other class can rely on it, and nothing the `MainActivity` intent or the Robolectric setup in `ChangeHeadTest` touches changes.

In `onItemClick`, I compute the adapter index once into a local, `position - lvContent.getHeaderViewsCount()`. I pass that same value to `questionAdapter.getItem`, so the lookup is unchanged. When the result is null, a debug line records the raw position, the index and the header count. With the two header rows added in `initView`, a tap on the profile header at position 0 gives index -2. Today that tap vanishes. Afterwards it logs "onItemClick: no question at position 0 (index -2, headers 2)" and still does nothing else. A tap at position 2 still maps to index 0 and opens the detail screen exactly as before, with no log line. The comment there says the null check "skips taps", so I extend it to say those taps are logged.

In `onUserTabChange`, each branch gets one debug line. The first-visit branch logs the tab and `userCenterPresenter.getState()`. That call is already made four lines earlier, after `setCurrentTab(tab)`, so it reads the state of the new tab. The redraw branch logs that the tab is already loaded. Because `initView` calls `onUserTabChange(UserCenterTabView.TAB_QUESTION)`, every launch, including the Robolectric `setup()` in the change-head test, produces one "first visit" line for the question tab. That makes it a convenient anchor for a ShadowLog assertion. Calling `getState()` a second time should be harmless, since it is probably a plain read of presenter state. That still has to be confirmed in `UserCenterPresenter`, but nothing in this file suggests it has side effects.

In `onFailure`, the 1005 branch logs a warning before it calls `finish()`. A new else branch logs any other code with the word "ignored". For a failure with code 1003, the current code does nothing at all. The new code writes "onFailure: request failed with code 1003, ignored" and still does nothing else. For 1005, the screen still closes, now with a warning line first. I only read `error.code`, because that is the one field of `RequestError` this file already uses. The comment that says other failures are "ignored here" would no longer be fully accurate, so I reword it to say they are only logged.

`onQueryMyQuestionsSuccess` gets a debug line right after it fetches `getMyQuestions(tab)`. The line records the tab, the number of questions and `getState(tab)`. The list may be null: `ListUtil.isEmpty` is used right below, which hints that the presenter can hand back null. So I count with a null check instead of calling `size()` directly. This method also serves the redraw path of `onUserTabChange`, which means a revisit logs both "already loaded" and the count. That pairing is exactly what separates "queried and empty" from "redrawn and empty". `onQueryMyQuestionsFailure` gets a warning with the tab and its state. The interface passes no error object there, so the tab and state are all the information available.

Some places stay quiet on purpose. `onScroll` runs on every scroll frame, and logging its early return or its alpha values would flood the log. `onLoadMore` and `onActivityResult` simply delegate to presenters, which are the better place to log their own outcomes. The empty `onDeleteComment` and `onLikeComment` carry no logic worth tracing.

Nothing observable to callers changes. Every existing call happens in the same order with the same arguments, and each new statement only builds a string and passes it to `Log`. The remaining risk is a test that runs without the Android log shadow. Under Robolectric, `Log` is shadowed, so `ChangeHeadTest` keeps working. A new test should assert three things: a non-1005 failure leaves the activity unfinished and emits a warning with the code, a 1005 failure both warns and finishes, and launching the screen emits the first-visit line for `TAB_QUESTION`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,12 @@
         IUserCenterView, LoadMoreListView.OnLoadMoreListener,
         UserCenterHeader.OnUserCenterHeadListener, IChangeHeadView {
 
+    /**
+     * Tag for this screen's log output: tab switches, question query results, request failures
+     * and taps that do not resolve to a question.
+     */
+    private static final String TAG = "UserCenterActivity";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
@@ -183,12 +190,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include header rows, so the header count is subtracted. With two headers,
         // for example, the first question sits at position 2 and maps to index 0. The null check
-        // skips taps for which the adapter returns null.
-        QuestionEntity questionEntity = questionAdapter.getItem(position - lvContent.getHeaderViewsCount());
+        // skips taps for which the adapter returns null, and such taps are logged.
+        int index = position - lvContent.getHeaderViewsCount();
+        QuestionEntity questionEntity = questionAdapter.getItem(index);
         if (questionEntity != null) {
             Intent intent = new Intent(this, QuestionDetailActivity.class);
             intent.putExtra("question_detail", questionEntity);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: no question at position " + position + " (index " + index
+                    + ", headers " + lvContent.getHeaderViewsCount() + ")");
         }
     }
 
@@ -246,8 +257,11 @@
         // A tab is queried only on its first visit; later switches redraw from the presenter's
         // stored list through onQueryMyQuestionsSuccess.
         if (userCenterPresenter.isFirstLoading()) {
+            Log.d(TAG, "onUserTabChange: tab " + tab + " first visit, querying first page, state "
+                    + userCenterPresenter.getState());
             userCenterPresenter.queryFirstPage();
         } else {
+            Log.d(TAG, "onUserTabChange: tab " + tab + " already loaded, redrawing stored list");
             onQueryMyQuestionsSuccess(tab);
         }
     }
@@ -260,9 +274,12 @@
 
     @Override
     public void onFailure(RequestError error) {
-        // Only error code 1005 closes the screen; any other failure is ignored here.
+        // Only error code 1005 closes the screen; any other failure is only logged here.
         if (error.code == 1005) {
+            Log.w(TAG, "onFailure: request failed with code 1005, closing screen");
             finish();
+        } else {
+            Log.w(TAG, "onFailure: request failed with code " + error.code + ", ignored");
         }
     }
 
@@ -271,6 +288,9 @@
         // The state is read for the tab passed in, not for the presenter's current tab.
         lvContent.setState(userCenterPresenter.getState(tab));
         List<QuestionEntity> questionEntities = userCenterPresenter.getMyQuestions(tab);
+        int questionCount = questionEntities == null ? 0 : questionEntities.size();
+        Log.d(TAG, "onQueryMyQuestionsSuccess: tab " + tab + ", " + questionCount
+                + " questions, state " + userCenterPresenter.getState(tab));
         // The empty text is chosen by tab: TAB_QUESTION, TAB_COMMENT, or any other value.
         if (ListUtil.isEmpty(questionEntities)) {
             String emptyText;
@@ -292,6 +312,8 @@
     @Override
     public void onQueryMyQuestionsFailure(int tab) {
         lvContent.setState(userCenterPresenter.getState(tab));
+        Log.w(TAG, "onQueryMyQuestionsFailure: tab " + tab + ", state "
+                + userCenterPresenter.getState(tab));
     }
 
     @Override
